The running text adapter can rotate its items with moveItems, but it never tells RecyclerView, so the rows keep showing the old order until something else refreshes them. Worse, a touched row then reports a position that, in the rotated list, belongs to a different item, so the wrong article may open or a breaking-news row may be treated as clickable. I want the creator to be able to ask for rotations to be reported to RecyclerView, so the ticker advances on screen and taps open the item actually shown. Existing code that builds the adapter should behave exactly as today.

Today moveItems takes the first Nodes item, appends it to the end of breakItems and removes it from the front, so [A,B,C] becomes [B,C,A]. The list is the creator's own object, shared by reference, and nothing is said to RecyclerView about the change. The class header already admits this: rows show the new order only once RecyclerView is notified or rebinds.

Beyond the stale display, this causes a real mismatch in the touch handling. On ACTION_UP the ViewHolder reads getAdapterPosition and uses that index into breakItems, both to check getType against "breaking_news" and as the "position" extra sent to ArticleActivity. RecyclerView only updates adapter positions when it is notified. After an unreported rotation the holder still at position 0 shows A, but breakItems.get(0) is now B.

Take [A,B,C] where A is an ordinary article and B has type "breaking_news". Under the present lines, after one moveItems the screen still reads A, B, C. Touching the row that says A gives adapter position 0, the check looks at B, finds "breaking_news", and nothing opens. If instead B were ordinary, the intent would carry the list [B,C,A] and position 0, so ArticleActivity would open B although the user touched A.

The creator can work around this by calling notifyDataSetChanged after every moveItems, but that rebinds every row, which here also means reading the font file from assets again on every bind. A full refresh also throws away the chance to animate a running ticker. The rotation is a very specific change: the item at 0 moves to the last index and everything else shifts up by one. That is exactly what notifyItemMoved(0, size - 1) describes, so RecyclerView can move the existing holders without rebinding anything. The holder showing A keeps its text and now reports position 2.

With the new option on, the same example goes like this: after moveItems the list is [B,C,A], RecyclerView is told that position 0 moved to 2, the row showing A slides to the end, and touching it sends the list [B,C,A] with position 2, which is A. The check looks at A's own type. Display, index and list agree again.

I do not want to change what existing callers get, so the notification stays off unless asked for. The two-argument constructor keeps its signature and delegates with false. A new package-private three-argument constructor takes the flag, in keeping with the note that only the adapter package builds this class. Because callers may want to decide later, for example once the adapter is attached, I also give a setter and a matching getter. A field defaulting to false plus the delegating constructor means anything that builds the adapter today sees identical behaviour.

I considered making moveItems always notify, since that seems like the right behaviour. But a creator that already calls notifyDataSetChanged after each rotation would then get a move followed by a full change, and a creator that rotates from a background thread would suddenly be touching RecyclerView off the main thread. Keeping it opt-in avoids both. The constructor's doc says that with the flag on, moveItems must run on the main thread.

A notifyItemMoved overload of moveItems that takes a boolean would also work, but the choice belongs to how the adapter is used, not to each call. A caller driving the ticker from a timer would have to repeat the argument every time. A per-adapter setting matches how the list itself is held.

Edge cases: on an empty list get(0) still throws IndexOutOfBoundsException before anything is changed, so no notification is sent for an empty list and the exception stays the same. For a one-item list the rotation adds and removes the same item and nothing moves. I skip the notification when size is not greater than one rather than send a move from 0 to 0. For two or more items, size - 1 is the last index after the rotation, which is where the former first item now sits.

Switching the flag on does not make up for earlier rotations that were never reported. If the creator rotated while it was off, RecyclerView's positions are already stale, and reporting only later moves would keep them off by the number of silent rotations. I note in the setter's doc that one notifyDataSetChanged is needed after enabling it in that case. I don't try to track pending rotations, because the list is shared and the creator may have changed it in other ways too.

Comments need to follow. The class header says moveItems does not notify RecyclerView. That becomes true only of the default, so I reword it to describe both modes. The moveItems doc gains the notification rule and the one-item case. In the touch listener, the comment about positions gets a sentence saying the index is RecyclerView's and, after an unreported rotation, names whatever item now sits there. That is the exact trap this option removes. The breakItems field doc, which says moveItems reorders the caller's list and getData returns the same object, stays true and is left alone.

A test should pin down that the two-argument constructor leaves isNotifyOnMove false and that moveItems then sends no adapter observer callbacks. With the flag on and three items, one moveItems should produce exactly one onItemRangeMoved from 0 to 2 with count 1, and the list should read [B,C,A]. With one item there should be no callback. With an empty list the IndexOutOfBoundsException should still be thrown and no callback sent. Finally, setNotifyOnMove(true) on an adapter built without it should make the next rotation report a move.

@@ -2,8 +2,9 @@
  * Shows each Nodes item's title as one text row in a bundled font, reading from a list it shares
  * by reference with its creator. Lifting a finger on a row whose type is not "breaking_news" opens
  * ArticleActivity with the whole list and that row's index. moveItems rotates the same list in
- * place and does not notify RecyclerView, so rows show the new order only once RecyclerView is
- * notified or rebinds.
+ * place. By default it does not notify RecyclerView, so rows show the new order only once
+ * RecyclerView is notified or rebinds; an adapter with move notification turned on reports each
+ * rotation itself as a single item move, so the rows follow the list at once.
  */
 package com.quarifen.adapter;
 
@@ -38,13 +39,27 @@
      * back.
      */
     private  ArrayList<Nodes> breakItems;
+    /**
+     * When true, moveItems reports each rotation to RecyclerView as a move of the first row to the
+     * end. False unless the creator asks for it, which keeps the old behaviour.
+     */
+    private boolean notifyOnMove;
 
     /**
      * Package-private, so only classes in com.quarifen.adapter can build this adapter.
      */
     RunningTextAdapter(Context context, ArrayList<Nodes> breakItems){
+        this(context, breakItems, false);
+    }
+
+    /**
+     * Package-private like the two-argument constructor. With notifyOnMove true, every moveItems
+     * call tells RecyclerView about the rotation, so moveItems must then run on the main thread.
+     */
+    RunningTextAdapter(Context context, ArrayList<Nodes> breakItems, boolean notifyOnMove){
         this.breakItems = breakItems;
         this.Context = context;
+        this.notifyOnMove = notifyOnMove;
     }
 
     /**
@@ -97,7 +112,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // getType() must not be null. This listener is outside any try, so an
                         // exception here escapes. A row being removed or laid out again has no
-                        // position and opens nothing.
+                        // position and opens nothing. The index is the one RecyclerView holds;
+                        // after an unreported moveItems it names whatever item now sits there,
+                        // not the title shown on this row.
                         if (getAdapterPosition() != RecyclerView.NO_POSITION && !breakItems.get(getAdapterPosition()).getType().equals("breaking_news")) {
 
                             Intent intent = new Intent(Context, ArticleActivity.class);
@@ -123,17 +140,37 @@
 
     /**
      * Rotates left by one: [A,B,C] becomes [A,B,C,A] after add, then [B,C,A] after remove(0). On
-     * an empty list get(0) throws IndexOutOfBoundsException.
+     * an empty list get(0) throws IndexOutOfBoundsException, before anything is changed or
+     * reported. When notifyOnMove is set and the list holds more than one item, RecyclerView is
+     * told that the row at 0 moved to the last position, which is exactly the rotation, so bound
+     * rows and getAdapterPosition match the list again. A one-item list is not reported, since
+     * nothing moves.
      */
     public void moveItems(){
         breakItems.add(breakItems.get(0));
         breakItems.remove(0);
+        if (notifyOnMove && breakItems.size() > 1) {
+            notifyItemMoved(0, breakItems.size() - 1);
+        }
     }
 
     public  ArrayList<Nodes> getData(){
         return breakItems;
     }
 
+    /**
+     * Turns move notification on or off for later moveItems calls. Rotations done while it was
+     * off are not reported afterwards; call notifyDataSetChanged once after turning it on if
+     * earlier rotations are still unshown.
+     */
+    public void setNotifyOnMove(boolean notifyOnMove){
+        this.notifyOnMove = notifyOnMove;
+    }
+
+    public boolean isNotifyOnMove(){
+        return notifyOnMove;
+    }
+
 
 
 }
